A group with no leaves shows a delete label, and a single tap on it hands the group straight to the delete callback. On a list people tap all the time to expand and collapse, that is easy to do by mistake. Please make the label ask for confirmation first: only a second tap on it should delete. The question should lapse after about three seconds, or when the rest of the row is tapped. The callback should keep receiving the same delete text. A reused row that now shows a group with leaves must not react as a delete row.

The delete label sits in the same spot as the expand and collapse label, and in the branch for a group without leaves its click listener calls onDeleteGroup on the very first tap. Nothing in the holder stands between a stray touch and that call. Whether the listener asks a question of its own before it deletes still has to be checked; if it does, the two prompts would be one too many and the product owner should pick one.

I want the confirmation to live in the label itself. The first tap changes the text to 确认删除 and arms the row, and the second tap deletes. A dialog is the obvious alternative, but it is heavier than the problem deserves and would bring dialog handling into a class that otherwise only binds text and taps. The label already changes its text on taps for expanding and collapsing, so a label that changes once more fits how the row behaves.

The callback takes the label text as its second argument, and today that is always 删除 for an empty group. The receiving side may well compare or display that string, so the new wording must not leak into it. I therefore pass the plain delete text as a constant instead of reading it back from the view. A caller sees the same arguments as before, only one tap later.

An armed label must not stay armed forever, or a tap minutes later would delete without warning. I post a delayed runnable on the label that returns it to 删除 after 3000 milliseconds. A tap elsewhere on the row does the same at once, which means an empty group now gets its own row listener. That replaces any expand listener left from an earlier binding, so the check in the expand listener for a label containing 删除 has nothing left to catch, and I drop it together with its comment.

Row reuse needs the most care. The adapter casts a holder it is handed to TrunkHolder, so one holder probably serves many groups over time. Each bind has to start disarmed, so bindView cancels any pending question as soon as it has looked up the label. Removing the delayed runnable may not succeed if the view is detached at that moment, so the armed flag is the real safeguard: a late runnable that finds the flag false returns before it touches the text. The worst a leftover runnable can do is cut short a question asked just after the rebind, which errs towards not deleting.

The same reuse exposes a gap in the branch for groups with leaves. It sets the label text and the row listener but leaves the label's own listener alone, so a holder that last showed an empty group keeps a delete tap under a label reading 展开. With confirmation added, that leftover would even turn an expand label into a delete question. I clear the listener there and also make the label non-clickable, because setting a null listener alone leaves the view clickable and it would swallow the tap instead of letting the row have it.

Take an empty group A. At present one tap gives onDeleteGroup(A, "删除") immediately. With the change the first tap only shows 确认删除; a second tap one second later gives onDeleteGroup(A, "删除"), while a tap five seconds later finds the label back at 删除 and merely asks again. Now take the same holder rebound to a collapsed group B with two leaves. At present a tap on its 展开 label calls onDeleteGroup with A and the text 展开, because the old lambda still holds A. With the change that tap reaches the row and expands B.

Some limits I accept. A fast double tap on the label still deletes, since the second touch counts as the answer; a minimum gap would make a deliberate confirmation feel unresponsive. Any rebind while the question is open, such as a full list refresh, takes the question back, which is the safe direction. The longer wording needs four characters where the label had two, so the row layout should be checked for a fixed label width.

Tests should pin down that one tap never calls the listener, that two taps call it exactly once with the bean and 删除, that both the timeout and a row tap disarm the label, and that a holder bound first to an empty group and then to one with leaves expands on a label tap and never deletes. The expand and collapse order, with the listener called before the flag flips, stays as it is.

@@ -2,8 +2,9 @@
  * Binds a group row: it counts the leaves in the given list that share the group's oneNumber,
  * shows that count in red, and chooses what a tap does. A group with leaves toggles between
  * expanded and collapsed on a row tap, calling the matching ItemClickListener method and flipping
- * the bean's expand flag. A group with none shows the delete label and passes that label to
- * onDeleteGroup.
+ * the bean's expand flag. A group with none shows the delete label. The first tap on that label
+ * only asks for confirmation; a second tap while the question stands calls onDeleteGroup with the
+ * plain delete label. The question lapses after a few seconds or on a tap elsewhere on the row.
  */
 package com.zenbevia.work.task.holder;
 
@@ -26,6 +27,15 @@
     private View view;
     TextView tvSupervise,tvLackOf,tvShow;
 
+    private static final String LABEL_DELETE = "删除";
+    private static final String LABEL_CONFIRM_DELETE = "确认删除";
+    // How long the label waits for the confirming tap before it reads delete again.
+    private static final long DELETE_CONFIRM_MILLIS = 3000;
+
+    // True while the label asks for the confirming tap.
+    private boolean deleteArmed;
+    private final Runnable confirmTimeout = () -> cancelDeleteConfirm();
+
     public TrunkHolder(Context context, View itemView) {
         super(itemView);
         this.mContext = context;
@@ -36,6 +46,8 @@
         tvSupervise = (TextView) view.findViewById(R.id.tv_supervise);
         tvLackOf = (TextView) view.findViewById(R.id.tv_lack_of);
         tvShow = (TextView) view. findViewById(R.id.tv_show);
+        // A reused row must not carry over a question that was asked for another group.
+        cancelDeleteConfirm();
 
         int childCount= 0;
         if (treeBeanList!= null&&treeBeanList.size()>0){
@@ -51,13 +63,13 @@
         builder.setSpan(new ForegroundColorSpan(Color.RED),string.lastIndexOf("含")+1,string.lastIndexOf("个"),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvLackOf.setText(builder);
         if (childCount>0){
+        // The row may have shown an empty group before: drop its delete tap and let taps on the
+        // label reach the row.
+        tvShow.setOnClickListener(null);
+        tvShow.setClickable(false);
         tvShow.setText(bean.isExpand()?"收起":"展开");
         view.setOnClickListener(view ->{
             if (listener!=null) {
-                // A row whose label reads delete ignores row taps here; deletion goes through the
-                // label's own listener.
-                if (tvShow.getText().toString().contains("删除")) return;
-
                 // The listener is called before the flag flips, so the adapter sees the group's
                 // old state.
                 if (bean.isExpand()) {
@@ -74,10 +86,31 @@
 
         });
         }else {
-            tvShow.setText("删除");
+            tvShow.setText(LABEL_DELETE);
             tvShow.setOnClickListener(view->{
-                listener.onDeleteGroup(bean,tvShow.getText().toString());
+                if (!deleteArmed) {
+                    askDeleteConfirm();
+                    return;
+                }
+                cancelDeleteConfirm();
+                listener.onDeleteGroup(bean,LABEL_DELETE);
             });
+            // A tap elsewhere on the row takes the question back.
+            view.setOnClickListener(view -> cancelDeleteConfirm());
         }
     }
+
+    private void askDeleteConfirm() {
+        deleteArmed = true;
+        tvShow.setText(LABEL_CONFIRM_DELETE);
+        tvShow.postDelayed(confirmTimeout, DELETE_CONFIRM_MILLIS);
+    }
+
+    private void cancelDeleteConfirm() {
+        tvShow.removeCallbacks(confirmTimeout);
+        // A timeout that fires late must not overwrite the label of a row that is not asking.
+        if (!deleteArmed) return;
+        deleteArmed = false;
+        tvShow.setText(LABEL_DELETE);
+    }
 }
